Before the daemon records its first heartbeat, the watchdog measures elapsed time from the epoch, so the very first check marks a healthy, just-started daemon as inactive. During an outage, every check logs the same "DETECTO ERROR" line with no sign of when the outage began or how long it has lasted, and nothing is logged when the daemon comes back. The check can also race with an incoming heartbeat. Monitoring should start counting from when the watchdog starts. Each outage should be reported once, followed on later checks by its start and failed-check count, and it should close with a recovery message. Callers should be able to query the outage state.

The watchdog holds two static values: the last heartbeat stamp, `lastTimeStampDemonio`, and the `demonioActivo` flag. On each timer notification, `handleNotification` subtracts `getLastTimeStampDemonio()` from `System.currentTimeMillis()` and compares the result with `SPEIProperties.getTiempoMonitoreoLimite()`. If the difference is at least the limit, it logs "DETECTO ERROR" and calls `setDemonioActivo(false)`. The field comment already admits a problem: the stamp stays 0 until the first one is recorded, so a check before then measures from the epoch.

That admission points to a real defect. The listener is built and registered on the monitor timer. If the timer fires before the daemon stamps for the first time, the difference is essentially the current epoch time. That number exceeds any plausible limit, so a daemon that has just started is declared dead. Take a monitor created at 5,000,000 ms, a limit of 60000, and a first notification 30000 ms later with no stamp yet. Today the difference is 5,030,000, the check fails, and the flag is cleared. What the check should measure is 30000, which is well within the limit.

The fix I want is a monitoring-start reference. The first listener to be constructed records the moment monitoring began in a static field. The check then measures from the last stamp when one exists, and from that start moment when none does. Registration goes through a synchronized static helper that sets the value only while it is still 0. A second listener instance therefore cannot move the start forward and hide a daemon that never reported. I prefer this to seeding `lastTimeStampDemonio` itself with the construction time. That field has a public getter, and a caller probably reads it as "the daemon's last activity". Faking a heartbeat there would misreport what the daemon actually did. It would also blur the distinction the log line makes between the daemon's stamp and the current time.

The second weakness is in how outages are reported. Once the daemon goes quiet, every notification repeats the same "DETECTO ERROR" line and clears the flag again. The log cannot tell a fresh failure from the twentieth check of the same one. There is no record of when the outage started or how many checks it has spanned. When heartbeats resume, the heartbeat sender calls `setLastTimeStampDemonio` and `setDemonioActivo(true)`, and the watchdog stays silent. An operator reading the log sees an error with no end.

I will keep two more static values. `momentoFallaDetectada` is the moment the current outage was first detected, and it is 0 while no outage is open. `chequeosFallidos` counts the failed checks in that outage. On a failed check the count goes up. If no outage is open, the detection moment is recorded and the existing "DETECTO ERROR" text is logged unchanged. If an outage is already open, a distinct "ERROR PERSISTE" line is logged with the detection moment and the count. A check that passes while an outage is open logs "DEMONIO RECUPERADO" with the detection moment, the outage duration and the count, then resets both values. In every failed case `setDemonioActivo(false)` is still called, so the flag behaves exactly as before. The recovery branch deliberately leaves the flag alone. The field comment says only `setDemonioActivo(true)` restores it, and the heartbeat sender already does that. If the watchdog also set it, there would be two writers with different ideas of when the daemon is alive.

Consider a stamp of 1000 and a check at 61000 with a limit of 60000. Today that gives 60000 >= 60000, logs "DETECTO ERROR" and clears the flag. The new code does the same, and also opens an outage at 61000 with a count of 1. At 121000 there is still no new stamp. Today that logs "DETECTO ERROR" again. With the change it logs "ERROR PERSISTE" with FallaDetectada 61000 and ChequeosFallidos 2. The daemon then stamps at 125000, and the next check at 130000 sees a difference of 5000. Today nothing is logged. With the change the recovery line reports a duration of 130000 − 61000 = 69000 and two failed checks, and the outage is closed. The inline comment on the exact-limit case stays accurate, because the comparison is still `>=` against the stamp when one exists. I extend that comment to mention the start-time fallback.

There is also a race in the present check. The stamp is read through one synchronized call and the flag is written through another. Suppose the heartbeat sender stamps and calls `setDemonioActivo(true)` between those two calls. The watchdog then clears the flag using the stale stamp it read. The daemon stays marked inactive until the next heartbeat, even though it just reported.

Since I am adding more shared state that must change together, I will do the whole evaluation inside a `synchronized (MonitorEnQueueListener.class)` block. The static synchronized accessors use the same lock. A heartbeat stamp then lands either entirely before the evaluation, so the check sees it and does not fail, or entirely after it, so the following `setDemonioActivo(true)` wins. `setDemonioActivo(false)` remains callable inside the block because the class monitor is reentrant. I considered moving the evaluation into one more synchronized static method that returns a status code. The handler would then have to log from that code and would need a second locked read for the numbers in the messages. A single block keeps the logged values consistent with the decision.

Just before the block I take `System.currentTimeMillis()` once as `ahora`. I use it for the difference, for the "Hoy(ms)" field in the existing log line and for the outage bookkeeping, so the printed values agree with each other. The existing log line keeps its exact format and still prints the raw last stamp, which can be 0. That is intentional: it shows the operator that no heartbeat has arrived yet, while the elapsed time shown is measured from the monitoring start. `SPEIProperties.getTiempoMonitoreoLimite()` is called as before, so whatever type it returns still compares the same way.

So that other code can act on an outage without parsing the log, I add synchronized static getters for the detection moment and the failed-check count. Both return 0 when no outage is open. The existing public accessors keep their names and behaviour. The heartbeat sender's two calls and the timer registration that constructs the listener continue to compile and behave the same. The only new effect of construction is that the first instance fixes the monitoring start. The constructor still calls `crearInstancias()` afterwards, and the catch block that closes `ctx` is untouched.

The header comment currently says each notification compares elapsed time since the stamp and that both values go only through synchronized static methods. Neither statement will be exactly true afterwards. I will rewrite it to describe the start-time fallback, the once-per-outage reporting with its persistence and recovery messages, and the class lock as the guard for all the static state. I will also replace the `lastTimeStampDemonio` field comment about measuring from the epoch, since that will no longer happen.

A test should pin down several behaviours. First, a listener created with no stamp must not clear the flag on a check that falls within the limit of its construction. Second, after a failure, a second failed check must leave the detection moment unchanged and raise the count to 2. Third, a passing check after an outage must reset both getters to 0 without setting the flag to true. Fourth, the exact-limit case must still fail. Finally, a later-constructed listener must not move the monitoring start. That means a daemon that never reports is still caught once the limit has elapsed from the first listener's creation.

@@ -1,9 +1,11 @@
 /*
  * Watchdog for a daemon's heartbeat: callers record the daemon's latest activity time through
- * setLastTimeStampDemonio. Each notification compares the time elapsed since that stamp with
- * SPEIProperties.getTiempoMonitoreoLimite and clears the shared demonioActivo flag once the limit
- * is reached. Both values are static and are read or written only through synchronized static
- * methods, so all instances and threads see one state under the class lock. The constructor also
+ * setLastTimeStampDemonio. Each notification compares the time elapsed since that stamp (or, before
+ * the first stamp, since monitoring started) with SPEIProperties.getTiempoMonitoreoLimite and
+ * clears the shared demonioActivo flag once the limit is reached. An outage is reported once when
+ * it is detected, again on each further failed check with its start and count, and once more when
+ * the daemon's stamps come back within the limit. All of this state is static and is read or
+ * written only under the class lock, so all instances and threads see one state. The constructor also
  * looks up five EJB homes and creates their remote interfaces once per instance.
  */
 package valtavex.spei.listeners;
@@ -33,8 +35,8 @@
 public final class MonitorEnQueueListener implements NotificationListener {
 
 	/**
-	 * Stays 0 until the first stamp is recorded, so a check before then measures elapsed time from
-	 * the epoch.
+	 * Stays 0 until the first stamp is recorded; until then checks measure elapsed time from
+	 * inicioMonitoreo instead.
 	 */
 	private static long lastTimeStampDemonio = 0;
 	/**
@@ -42,6 +44,19 @@
 	 * restores it.
 	 */
 	private static boolean demonioActivo = true;
+	/**
+	 * Moment the first listener was created; the reference for checks made before the daemon
+	 * records any stamp. Set once and never moved by later instances.
+	 */
+	private static long inicioMonitoreo = 0;
+	/**
+	 * Moment the current outage was first detected, or 0 while no outage is open.
+	 */
+	private static long momentoFallaDetectada = 0;
+	/**
+	 * Failed checks counted during the current outage, or 0 while no outage is open.
+	 */
+	private static int chequeosFallidos = 0;
 	
 	/**
 	 * Becomes true only after all five references are created, so a failed lookup leaves it false
@@ -58,6 +73,7 @@
 	private static Hashtable usuariosInfoMap = new Hashtable();
 
 	public MonitorEnQueueListener() {
+		registrarInicioMonitoreo(System.currentTimeMillis());
 		crearInstancias();
 	}
 
@@ -67,15 +83,34 @@
 		boolean errorTuxConec = false;
 
 		try {
-			long diferenciaMS = System.currentTimeMillis() - getLastTimeStampDemonio();
-			
-			Utils.log("\n\n[MONITOR_LISTENER_DAEMON]  Monitoreando Demonio....   UltimaEstampaTiempo del Demonio(ms):" + getLastTimeStampDemonio() +" Hoy(ms):" + System.currentTimeMillis() + "   TiempoTranscurrido(ms):"+ diferenciaMS + "  TiempoLimite(ms):" + SPEIProperties.getTiempoMonitoreoLimite() + "\n\n");
+			long ahora = System.currentTimeMillis();
 
-			// Reaching the limit exactly counts as a failure: stamp 1000, now 61000 and limit
-			// 60000 give 60000 >= 60000, so the daemon is marked inactive.
-			if ( diferenciaMS >= SPEIProperties.getTiempoMonitoreoLimite() ) {
-				Utils.log("[MONITOR_LISTENER_DAEMON]  Monitoreando Demonio.... DETECTO ERROR  \n\n");
-				setDemonioActivo(false);
+			// The whole evaluation runs under the class lock so a heartbeat stamped meanwhile
+			// cannot be overwritten by a decision taken on the stale stamp.
+			synchronized (MonitorEnQueueListener.class) {
+				long referencia = (lastTimeStampDemonio != 0) ? lastTimeStampDemonio : inicioMonitoreo;
+				long diferenciaMS = ahora - referencia;
+
+				Utils.log("\n\n[MONITOR_LISTENER_DAEMON]  Monitoreando Demonio....   UltimaEstampaTiempo del Demonio(ms):" + lastTimeStampDemonio +" Hoy(ms):" + ahora + "   TiempoTranscurrido(ms):"+ diferenciaMS + "  TiempoLimite(ms):" + SPEIProperties.getTiempoMonitoreoLimite() + "\n\n");
+
+				// Reaching the limit exactly counts as a failure: stamp 1000, now 61000 and limit
+				// 60000 give 60000 >= 60000, so the daemon is marked inactive. Without any stamp
+				// the elapsed time is measured from inicioMonitoreo.
+				if ( diferenciaMS >= SPEIProperties.getTiempoMonitoreoLimite() ) {
+					chequeosFallidos++;
+					if (momentoFallaDetectada == 0) {
+						momentoFallaDetectada = ahora;
+						Utils.log("[MONITOR_LISTENER_DAEMON]  Monitoreando Demonio.... DETECTO ERROR  \n\n");
+					} else {
+						Utils.log("[MONITOR_LISTENER_DAEMON]  Monitoreando Demonio.... ERROR PERSISTE   FallaDetectada(ms):" + momentoFallaDetectada + "  ChequeosFallidos:" + chequeosFallidos + "\n\n");
+					}
+					setDemonioActivo(false);
+				} else if (momentoFallaDetectada != 0) {
+					// The flag itself is restored only by setDemonioActivo(true) from the daemon side.
+					Utils.log("[MONITOR_LISTENER_DAEMON]  Monitoreando Demonio.... DEMONIO RECUPERADO   FallaDetectada(ms):" + momentoFallaDetectada + "  DuracionFalla(ms):" + (ahora - momentoFallaDetectada) + "  ChequeosFallidos:" + chequeosFallidos + "\n\n");
+					momentoFallaDetectada = 0;
+					chequeosFallidos = 0;
+				}
 			}
 			
 		}catch (Exception e) {
@@ -132,4 +167,24 @@
 	public synchronized static void setLastTimeStampDemonio(long lastTimeStampDemonio) {
 		MonitorEnQueueListener.lastTimeStampDemonio = lastTimeStampDemonio;
 	}
+
+	/**
+	 * Returns the moment the current outage was first detected, or 0 while no outage is open.
+	 */
+	public synchronized static long getMomentoFallaDetectada() {
+		return momentoFallaDetectada;
+	}
+
+	/**
+	 * Returns the failed checks counted during the current outage, or 0 while no outage is open.
+	 */
+	public synchronized static int getChequeosFallidos() {
+		return chequeosFallidos;
+	}
+
+	private synchronized static void registrarInicioMonitoreo(long momento) {
+		if (inicioMonitoreo == 0) {
+			inicioMonitoreo = momento;
+		}
+	}
 }
